When data is exchanged with several actor servers and sending to one of them throws, the exchange stops there. Every actor later in the list gets nothing, even if it is reachable, so one dead server can leave healthy ones out of date.

Let whoever configures the exchanger choose that a failed send does not hold back the remaining actors. In that mode each failure should be logged with its target address, and the caller must still get an exception, the first one, once all actors have been tried. Without that choice, behaviour stays as it is. A malformed address still aborts everything before any send.

The sending step of `exchange` is a bare loop over `urls` that calls `communicator.send(targetUrl, data)` for each one. Nothing in the loop catches anything, so the first exception from `send` leaves the loop and the method together. Whatever targets come later in the list are never tried, and the caller has no hint that they were skipped.

That makes the outcome depend on argument order. Take actors A, B and C, where B is down and its send throws. Today A receives the data, B's exception goes up to the caller, and C is never contacted although it is healthy. Put B first and neither A nor C gets anything; put it last and both do. For a class whose job is to push the same data to each actor, that is an awkward dependence on position.

Stopping at the first failure is still a legitimate policy. A caller may want to halt quickly, or may retry the whole exchange and prefer that as few actors as possible have already received the data. So I don't want to change what existing users get. The class already takes its configuration through plain properties such as `protocol`, so a boolean property called `continueOnFailure`, false by default, fits how it is set up.

With the property on, the same A, B, C example runs differently. A is sent, B throws and the failure is logged together with B's URL, C is sent, and only then is B's exception thrown to the caller. With the property off, the catch block rethrows the exception at once, so the caller sees the same object at the same moment as now and C stays uncontacted.

I considered swallowing the failures in the tolerant mode and only logging them, but then the caller would believe the exchange succeeded. `exchange` returns void, so an exception is the only signal it has. Throwing after the loop keeps that signal while still giving every actor its chance.

The next question is which exception to throw when several sends fail. Rethrowing the first one unchanged means a caller's existing catch clauses keep working whichever mode is chosen, since the type is whatever `send` raised. Wrapping it in `StandardSysException`, as the malformed address branch does, would make the two modes differ in exception type for no gain. The cost is that the second and later failures don't reach the caller as objects, so each one has to be logged with its URL and stack trace, and a closing line gives how many of the targets failed. If A and C both fail out of three, the caller gets A's exception, and the log holds both failures and a 2/3 summary.

I catch `RuntimeException` and nothing wider. The present call to `send` compiles with no handler and no throws clause on `exchange`, so it declares no checked exception. An `Error` such as running out of memory should still end the exchange immediately in either mode; carrying on to the next server after one of those makes no sense.

URL building stays outside the new behaviour. All URLs are assembled before the first send, and one malformed address aborts with nothing sent. That is a configuration mistake rather than a server being unavailable, and finding it before any data leaves is worth keeping. Someone reading the property name could assume it covers this case too, so the comment at that spot should say that it doesn't.

There are two limits to accept. The return value of `send` is ignored today and remains ignored, so if a communicator reports a problem that way instead of throwing, neither mode notices it; whether the HTTP communicator throws on a refused connection or an error status still has to be checked, though it probably does at least for the former. Also, if the communicator was never set, the tolerant mode logs a null pointer failure for each target before throwing the first. That is noisy, but the caller ends up with the same kind of exception as now.

The descriptions need to follow the behaviour. The overview at the top of the class says data is passed once per URL, which should now mention what happens when a send fails in each mode. `exchange` itself deserves a Javadoc stating the policy, because a caller needs to know that an exception does not mean nothing was delivered. In both modes some actors may already hold the data.

Tests can use a stub communicator that records URLs and throws for chosen ones. With the default setting and the middle of three actors failing, the stub should see two calls and the test should receive that very exception. With `continueOnFailure` on, it should see three calls in order and the same exception instance. Two failures should yield the first, no failures should return normally, and a malformed address should produce `StandardSysException` with zero calls even with the property on.

@@ -2,7 +2,9 @@
  * Sends data from a sponsor server to each actor server over HTTP. exchange first checks the
  * sponsor and every non-null actor for a host and port. It then builds one receive URL per actor
  * from the protocol, host, port and context path. Finally it passes the data to the injected
- * NetCommunicator once per URL. The protocol defaults to http, and the communicator must be set
+ * NetCommunicator once per URL. By default a failed send ends the exchange and the remaining
+ * actors are not contacted; with continueOnFailure set, every actor is tried and the first
+ * failure is thrown at the end. The protocol defaults to http, and the communicator must be set
  * through setCommunicator before exchange is called.
  */
 package com.dalvelia.exchange.server.http;
@@ -32,7 +34,21 @@
 	
 	private String protocol = "http";
 	
+	/**
+	 * Whether the remaining actor servers are still tried after a send has failed.
+	 * false: the first failure ends the exchange at once.
+	 */
+	private boolean continueOnFailure = false;
 	
+	
+	/**
+	 * Sends the data to each actor server, in the order given.
+	 * <p>
+	 * If a send fails, the exception reaches the caller. By default that happens at once and the
+	 * actors after the failed one are not contacted. With continueOnFailure set, each failure is
+	 * logged, the remaining actors are still tried, and the first failure is thrown afterwards.
+	 * In both cases some actors may already have received the data when an exception is thrown.
+	 */
 	@Override
 	public void exchange(D data, DeployedServer sponsorServer, DeployedServer...actorServers) {
 		// 安全机制
@@ -58,7 +74,8 @@
 		 */
 		List<URL> urls = new ArrayList<URL>();
 		// Every URL is built before any send happens, so one malformed address aborts the whole
-		// exchange with nothing sent, wrapped in StandardSysException.
+		// exchange with nothing sent, wrapped in StandardSysException. continueOnFailure does not
+		// change this, it only covers the sends.
 		try {
 			for (DeployedServer serverInfo : actorServers) {
 				if (serverInfo == null) {
@@ -79,8 +96,26 @@
 		/*
 		 * 发送
 		 */
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
 		for (URL targetUrl : urls) {
-			communicator.send(targetUrl, data);
+			try {
+				communicator.send(targetUrl, data);
+			} catch (RuntimeException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				// Only the first failure reaches the caller, so every one is logged here.
+				logger.error("向参与服务器发送失败: " + targetUrl, e);
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			logger.error("参与服务器发送失败数量: " + failureCount + "/" + urls.size());
+			throw firstFailure;
 		}
 	}
 
@@ -92,6 +127,18 @@
 		this.protocol = protocol;
 	}
 
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * @param continueOnFailure true to try every actor server even if sending to one of them
+	 *        fails, false (the default) to stop at the first failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	public void setCommunicator(NetCommunicator<D, ?, ?, ?> communicator) {
 		this.communicator = communicator;
 	}
